The lightning ball check reads the charge only after the throw, so it would also pass if the ball had never been charged. Nothing pins down the opposite case either: a throw with the ordinary ball must leave the charge alone. The tests should show that a charge is spent by throwing the lightning ball and by nothing else, since a wrongly spent charge costs the player a wait or pins.

The present scenario confirms with assertSame that the lightning ball is the player's current ball, taps OK, swipes, lets thirteen seconds pass and asserts that isCharged is false. That last assertion is meant to say that the throw used the charge, but it only describes the state afterwards. No charge is read between picking the ball and throwing it, so the test takes on trust that there was something to use up.

Two faults show the gap. Suppose the ball arrives at level 2 with isCharged already false: the present lines read false after the swipe and are satisfied, although the throw spent nothing. With a reading before the swipe, the same fault gives false where true is required, and the test stops there. Now suppose every throw drains the lightning ball, whichever ball is rolled. The present scenario throws with the lightning ball chosen, reads false and is content; even the earlier reading would not help, because the charge really does go from true to false. Only a throw with another ball tells these apart: correct code gives true after it, the faulty code false.

So I want both halves. In the existing scenario I assert ownership and charge just before the swipe, which turns the later false into a real transition. The second half needs its own test, because the existing scenario has the lightning ball selected when it throws and ends with the charge spent and a refusal dialog just shown. Putting an ordinary throw earlier in it would also make its charge readings depend on two throws. A separate test repeats a few lines of setup, awarding 45 experience and passing two seconds, and I accept that in exchange for a scenario that reads on its own.

The new case must not succeed for the wrong reason. It therefore first checks that the current ball is not the lightning ball, using the identity that assertSame already relies on. This matters because the player comes from a shared accessor; the game rule probably gives each test a fresh state, but if a selection leaked from another test, the check would say so before the throw. The swipe and the thirteen seconds are the same as in the existing scenario, so the two throws differ only in the ball being rolled.

After the ordinary throw the case requires isCharged to be true, then taps the lightning ball and expects it to become the current one, so that the kept charge is shown to be of use on the next ball and not just a flag in the save. I leave the flyout's wording for a charged ball out, since I would be guessing at its text. The refusal checks, with the balance of 5, stay exactly as they are, and assertTrue, assertFalse and assertSame cover everything needed.

@@ -68,8 +68,11 @@
 		// just an equal one.
 		assertSame(BowlingBall.getLightningBall(), game.program.onDirector(() -> HumanPlayer.getSharedHumanPlayer().getBowlingBall(saveGame)));
 		game.tap("OK");
+		// Owned and charged before the throw, so that the missing charge after it is the throw's doing.
+		assertTrue(game.program.onDirector(() -> BowlingBall.getLightningBall().owned(saveGame)));
+		assertTrue(game.program.onDirector(() -> BowlingBall.getLightningBall().isCharged(saveGame)));
 		// A straight throw; thirteen seconds cover the roll, the pin count and the reset before
-		// the charge is read.
+		// the charge is read again.
 		game.program.swipe(640, 590, 640, 290, 0.2);
 		game.program.pass(13);
 		assertFalse(game.program.onDirector(() -> BowlingBall.getLightningBall().isCharged(saveGame)));
@@ -84,4 +87,28 @@
 		assertEquals(5, (int) game.program.onDirector(() -> saveGame.currency.premium.getBalance()));
 		assertFalse(game.program.onDirector(() -> BowlingBall.getLightningBall().isCharged(saveGame)));
 	}
+
+	@Test
+	public void ordinaryThrowKeepsTheLightningBallCharged() throws Exception
+	{
+		SaveGame saveGame = game.saveGame();
+		// Level 2 brings the lightning ball, but it is left untapped for the first throw.
+		game.program.onDirector(() ->
+		{
+			saveGame.experienceManager.awardExperience(45);
+			return null;
+		});
+		game.program.pass(2);
+		assertShows(game.screen(), "#specialball0");
+		assertFalse(game.program.onDirector(() -> HumanPlayer.getSharedHumanPlayer().getBowlingBall(saveGame) == BowlingBall.getLightningBall()));
+
+		// The same straight throw as with the lightning ball, and the same wait for the reset.
+		game.program.swipe(640, 590, 640, 290, 0.2);
+		game.program.pass(13);
+		assertTrue(game.program.onDirector(() -> BowlingBall.getLightningBall().isCharged(saveGame)));
+
+		// The kept charge is of use: tapped now, the lightning ball is the ball for the next throw.
+		game.tap("#specialball0");
+		assertSame(BowlingBall.getLightningBall(), game.program.onDirector(() -> HumanPlayer.getSharedHumanPlayer().getBowlingBall(saveGame)));
+	}
 }
